The resume upload form's handling of the finished upload job is uneven. A single successful resume closes the form with a notice and refreshes the list, but a batch where every resume succeeded still forces the user through the result list dialog. A batch with failures opens that list without saying how many failed. If the job returns no results, or the progress window closes before the task has ended, the form stays open with no message at all. Every all-success upload should finish the same way, with a count. Mixed outcomes should be summarised before the list opens, and missing results should tell the user to check the list later.

Today closedCallBack does all of its work inline in the CLOSECALLBACK_UPLOADRESUMEV2 case. It casts the return data to a map, reads "taskend" as a String, and deserializes "taskinfo" into a TaskInfo. It then parses the task's data string with fastjson and pulls "resultList" out of the result. From there it branches on the size of that list. With exactly one entry whose "success" is true, it notifies the parent with "上传成功。", invokes "refresh" with "ishasright" set to "true", and closes this view. With one failed entry, or two or more entries of any kind, it opens "recru_resumeuploadres" with the raw data string and registers RESUMEUPLOADRES_CLOSECALLBACK. When that dialog closes, the parent is refreshed and this view closes.

The weakness is that the only real inputs are how many results came back and how many of them succeeded, yet only one of those numbers drives the branches. Take three resumes that all succeed. resultList.size() is 3, which takes the "size() > 1" branch, so the user gets a modal list of three green rows to dismiss before the parent refreshes. The same upload with one file skips the dialog entirely. The dialog is only useful when something failed, and for a batch the user gets no quick count of how many did.

The silent paths are a second gap. A null return map, a "taskend" other than "true", a blank data string, a null parse, or a missing "resultList" all end the case quietly, and so does an empty list, since neither size branch matches it. In every one of these cases the user is left on the upload form with the attachments still in place and no word on whether anything happened. The canStop(false) setting means the progress window cannot be aborted. Since canBackground is true, though, the most likely way to get a close without "taskend" is probably the user sending the job to the background, and in that case a hint to look at the list later is exactly what is needed.

There is also some fragility in the casts. "taskend" is cast to String and "success" to Boolean. A null element in the list is skipped for the single-result case, which ends in a bare break with no message. These are not the point of the work, but a rewrite of this case should not keep a ClassCastException path.

I want the outcome decided by two numbers, the total and the success count. If every entry succeeded, the parent gets a success notification, is refreshed, and this view closes. One result keeps the exact existing text and resource key "UploadResumePluginV2_0". More than one uses a counted message, "成功上传{0}份简历。". If anything failed, the result list opens as before. For a batch, a tip on this view first states the total, successes and failures. A task that has not ended, or a result set that is empty or unreadable, each gets its own tip, and the view stays open, just as it does today.

I am choosing to restructure rather than patch the two size branches. The case body is already nested seven levels deep, and the result form is opened by two copies of the same seven lines. The "refresh" with "ishasright" sequence is written out twice as well, once in each case of the switch. I will move the case body into a method that takes the raw return data. Small helpers will extract the task's data string, parse the result list, count successes, open the result form, and refresh-and-close the parent. Both switch cases then become one-line calls. The RESUMEUPLOADRES_CLOSECALLBACK case keeps its behaviour exactly, since it just calls the shared refresh-and-close helper.

An alternative the code suggests is to leave the size branches and add an "all succeeded" loop inside the size() > 1 branch. That would leave the duplicated form-opening code and the silent exits in place, and it would still treat a single null entry differently from a single failed one. Counting once and branching on success versus total removes the special case for size 1, except for the choice of message text.

For parsing, I will check that "resultList" is a List rather than casting it blindly. I will copy its elements into a new list, keeping a null in place of any element that is not a Map. That keeps the total equal to the length of the task's own list, and a malformed entry counts as a failure rather than disappearing. Success is read with Boolean.TRUE.equals, so a missing or non-boolean flag is a failure instead of an exception. Blank data, a null parse, or a non-list value give an empty list, which takes the "no results" tip. The raw data string still goes to "recru_resumeuploadres" under "taskReturnData" unchanged, so that form's own parsing is unaffected.

"taskend" is compared with "true".equals on the object itself. For a String this gives the same result as before, and any other type no longer throws. A null return value, or a value that is not a Map, is treated like a task that has not ended. The keys "resultList" and "success" move into private constants. They are read in more than one place now, and they describe the task's output format, which I am not changing.

Now some concrete cases. Three attachments, all successful: today the list dialog opens, and only after it closes do the refresh and close happen. After the change, the parent shows "成功上传3份简历。", is refreshed with "ishasright" set to "true", and this view closes straight away. Three attachments with one failure: today the list opens with no summary. After the change, this view first shows "共上传3份简历，成功2份，失败1份，请查看失败原因。" and then opens the same list with the same callback id.

A single attachment that succeeds gives exactly what it gives today. A single failure still opens the list, with no summary tip, because a one-row list already says everything. A single null entry used to do nothing. Now it counts as a failure and opens the list, which is at least visible. An empty "resultList" used to do nothing. Now it shows "未获取到简历上传结果，请刷新列表查看。" and keeps the form open.

The new messages take fresh resource keys "UploadResumePluginV2_5" through "UploadResumePluginV2_8" in "tsc-recru-formplugin". I skip "_2", which may already be used somewhere else in the bundle. The two new imports, ArrayList and Collections, are the only other additions. beforeDoOperation, afterDoOperation, both dispatch methods and the channel handling stay as they are, because none of them is involved in interpreting the result. The header comment describes the old single-success rule, so it needs to be reworded to match.

A test should pin down several cases. A result list of several successes must refresh the parent and close without showing "recru_resumeuploadres". A mixed list must show the summary with the right counts and then open the form with CLOSECALLBACK_UPLOADRESUMEV2's follow-up id. An empty or missing list must show the no-results tip and leave the view open. A return map without "taskend" equal to "true" must show the not-finished tip. The single-success path must keep using "UploadResumePluginV2_0". Closing the result form must still refresh with "ishasright" and close this view.

@@ -3,15 +3,19 @@
  * that attachments exist and that the talent quota covers their count. After the operation, it
  * packs the channel ids and attachment data into params and runs ResumeUploadTaskV2 as a realtime
  * job in the modal "sch_taskprogress" form. When that form closes, closedCallBack reads the task's
- * result list and either refreshes the parent and closes on a single success, or opens
- * "recru_resumeuploadres" to list the results. Closing that result form also refreshes the parent
- * and closes this view. Separately, the "districhannel" field is shown only for the channel with
+ * result list. When every resume succeeded it notifies the parent with the count, refreshes it and
+ * closes; when any failed it summarises the counts for a batch and opens "recru_resumeuploadres" to
+ * list the results. An unfinished task or a missing result list leaves this view open with a tip.
+ * Closing that result form also refreshes the parent and closes this view. Separately, the
+ * "districhannel" field is shown only for the channel with
  * id 1010, and its F7 list is limited to records created by the current user.
  */
 package kd.tsc.recru.formplugin.resume;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,14 @@
      * this one.
      */
     public static final String RESUMEUPLOADRES_CLOSECALLBACK="RESUMEUPLOADRES_CLOSECALLBACK";
+    /**
+     * Key of the result list inside the task's data string.
+     */
+    private static final String RESULT_LIST_KEY = "resultList";
+    /**
+     * Key of the per-resume success flag inside each result entry.
+     */
+    private static final String RESULT_SUCCESS_KEY = "success";
 
     @Override
     public void registerListener(EventObject e) {
@@ -161,84 +173,131 @@
         // form opened with a callback here sets one of the two ids.
         switch (actionId) {
             case CLOSECALLBACK_UPLOADRESUMEV2:
-                Map<String, Object> returnDataMap = (Map<String, Object>) closedCallBackEvent.getReturnData();
-                if (returnDataMap != null) {
-                    String taskEnd = (String) returnDataMap.get("taskend");
-                    // Results are read only when the return data marks "taskend" as the string
-                    // "true"; any other close leaves this view open with no message.
-                    if(taskEnd !=null && "true".equals(taskEnd)){
-                        String taskInfoStr = (String) returnDataMap.get("taskinfo");
-                        // The task's own output is the data string of the deserialized TaskInfo, a
-                        // JSON object expected to hold "resultList", the same shape
-                        // UploadResultPlugin reads.
-                        TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-                        String taskInfoData = taskInfo.getData();
-                        if (!StringUtils.isBlank(taskInfoData)) {
-                            Map map = JSON.parseObject(taskInfoData, Map.class);
-                            if (map == null) {
-                                return;
-                            }
-                            List<Map<String, Object>> resultList = (List<Map<String, Object>>) map.get("resultList");
-                            if (resultList == null) {
-                                return;
-                            }
-                            // One result is handled inline: success gives a notification plus a
-                            // refresh, while failure or a missing flag opens the result list. Two
-                            // or more always open the list, and an empty list does nothing.
-                            if (resultList.size() == 1) {
-                                Map<String, Object> resultMap = resultList.get(0);
-                                if (resultMap != null) {
-                                    Boolean success = (Boolean) resultMap.get("success");
-                                    if(success!=null && success){
-                                        this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("上传成功。", "UploadResumePluginV2_0", "tsc-recru-formplugin", new Object[0]));
-
-                                        OperateOption operateOption = OperateOption.create();
-                                        // The refresh carries the option "ishasright" set to
-                                        // "true", the same as in the RESUMEUPLOADRES_CLOSECALLBACK
-                                        // branch.
-                                        operateOption.setVariableValue("ishasright", "true");
-                                        this.getView().getParentView().invokeOperation("refresh", operateOption);
-                                        this.getView().close();
-                                        // This break leaves the switch, so the result form below
-                                        // is not opened after a success.
-                                        break;
-                                    }
-                                    FormShowParameter formShowParameter = new FormShowParameter();
-                                    // The raw task data string is passed unchanged so the result
-                                    // form can parse the same resultList.
-                                    formShowParameter.setCustomParam("taskReturnData", taskInfoData);
-                                    formShowParameter.setFormId("recru_resumeuploadres");
-                                    formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                                    formShowParameter.setHasRight(true);
-                                    // Registering this plugin for the result form's close lets the
-                                    // RESUMEUPLOADRES_CLOSECALLBACK branch finish the flow.
-                                    formShowParameter.setCloseCallBack(new CloseCallBack(this, RESUMEUPLOADRES_CLOSECALLBACK));
-                                    this.getView().showForm(formShowParameter);
-                                }
-                                break;
-                            }else if(resultList.size()>1){
-                                FormShowParameter formShowParameter = new FormShowParameter();
-                                formShowParameter.setCustomParam("taskReturnData", taskInfoData);
-                                formShowParameter.setFormId("recru_resumeuploadres");
-                                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                                formShowParameter.setHasRight(true);
-                                formShowParameter.setCloseCallBack(new CloseCallBack(this, RESUMEUPLOADRES_CLOSECALLBACK));
-                                this.getView().showForm(formShowParameter);
-                            }
-
-                        }
-                    }
-                }
+                handleUploadTaskClosed(closedCallBackEvent.getReturnData());
                 break;
             // Whatever the result form returns, the parent list is refreshed and this upload form
             // is closed.
             case RESUMEUPLOADRES_CLOSECALLBACK:
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("ishasright", "true");
-                this.getView().getParentView().invokeOperation("refresh", operateOption);
-                this.getView().close();
-                break;
-        }
+                refreshParentAndClose();
+                break;
+        }
+    }
+
+    /**
+     * 处理上传任务进度窗口关闭：全部成功时直接刷新并关闭，存在失败时汇总后打开结果列表
+     */
+    private void handleUploadTaskClosed(Object returnData) {
+        // Results are read only when the return data marks "taskend" as "true"; any other close,
+        // such as sending the job to the background, leaves this view open with a tip.
+        if (!(returnData instanceof Map)
+                || !"true".equals(((Map<String, Object>) returnData).get("taskend"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("上传任务尚未结束，请稍后刷新列表查看上传结果。", "UploadResumePluginV2_5", "tsc-recru-formplugin", new Object[0]));
+            return;
+        }
+        Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
+        String taskInfoData = getTaskInfoData((String) returnDataMap.get("taskinfo"));
+        List<Map<String, Object>> resultList = parseResultList(taskInfoData);
+        if (resultList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未获取到简历上传结果，请刷新列表查看。", "UploadResumePluginV2_6", "tsc-recru-formplugin", new Object[0]));
+            return;
+        }
+
+        int total = resultList.size();
+        int successCount = countSuccess(resultList);
+        // When every resume succeeded there is nothing to inspect, so the parent is notified with
+        // the count, refreshed and this view closes without opening the result list.
+        if (successCount == total) {
+            String message;
+            if (total == 1) {
+                message = ResManager.loadKDString("上传成功。", "UploadResumePluginV2_0", "tsc-recru-formplugin", new Object[0]);
+            } else {
+                message = ResManager.loadKDString("成功上传{0}份简历。", "UploadResumePluginV2_7", "tsc-recru-formplugin", new Object[]{total});
+            }
+            this.getView().getParentView().showSuccessNotification(message);
+            refreshParentAndClose();
+            return;
+        }
+
+        // A batch with failures is summarised first; a single failure needs no summary because
+        // the result list already shows its only row.
+        if (total > 1) {
+            String summary = ResManager.loadKDString("共上传{0}份简历，成功{1}份，失败{2}份，请查看失败原因。", "UploadResumePluginV2_8", "tsc-recru-formplugin", new Object[]{total, successCount, total - successCount});
+            this.getView().showTipNotification(summary);
+        }
+        openUploadResultForm(taskInfoData);
+    }
+
+    /**
+     * The task's own output is the data string of the deserialized TaskInfo, a JSON object
+     * expected to hold "resultList", the same shape UploadResultPlugin reads.
+     */
+    private String getTaskInfoData(String taskInfoStr) {
+        if (StringUtils.isBlank(taskInfoStr)) {
+            return null;
+        }
+        TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
+        return taskInfo == null ? null : taskInfo.getData();
+    }
+
+    /**
+     * Reads the result list from the task data. Blank or unreadable data gives an empty list;
+     * entries that are not maps are kept as null so they count as failures.
+     */
+    private List<Map<String, Object>> parseResultList(String taskInfoData) {
+        if (StringUtils.isBlank(taskInfoData)) {
+            return Collections.emptyList();
+        }
+        Map map = JSON.parseObject(taskInfoData, Map.class);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        Object resultObj = map.get(RESULT_LIST_KEY);
+        if (!(resultObj instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (Object item : (List<?>) resultObj) {
+            resultList.add(item instanceof Map ? (Map<String, Object>) item : null);
+        }
+        return resultList;
+    }
+
+    /**
+     * Counts entries whose success flag is the boolean true; a missing or non-boolean flag is a
+     * failure.
+     */
+    private int countSuccess(List<Map<String, Object>> resultList) {
+        int successCount = 0;
+        for (Map<String, Object> resultMap : resultList) {
+            if (resultMap != null && Boolean.TRUE.equals(resultMap.get(RESULT_SUCCESS_KEY))) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
+
+    /**
+     * Opens the result list; the raw task data string is passed unchanged so the result form can
+     * parse the same resultList, and its close is handled by RESUMEUPLOADRES_CLOSECALLBACK.
+     */
+    private void openUploadResultForm(String taskInfoData) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setCustomParam("taskReturnData", taskInfoData);
+        formShowParameter.setFormId("recru_resumeuploadres");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setHasRight(true);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, RESUMEUPLOADRES_CLOSECALLBACK));
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Refreshes the parent list with the option "ishasright" set to "true" and closes this view.
+     */
+    private void refreshParentAndClose() {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("ishasright", "true");
+        this.getView().getParentView().invokeOperation("refresh", operateOption);
+        this.getView().close();
     }
 
     @Override
